The events provider gives callers the list of events but no way to learn whether a load is still running. When the list is empty, a screen cannot distinguish events that are on their way from a load that has already ended with nothing, so it has no sound basis for choosing between a progress indicator and an empty message. Let callers ask whether the list is loading right now, and also follow that status: the current value on subscribing, then one value per change. Asking or following must never start a load, and existing event updates must behave as they do now.

The provider already depends on the loading flag of the yourEvents() slice. getEventsUpdates reads state.loading() next to state.events().isEmpty() to decide whether to dispatch a load. After that decision the flag is dropped: the returned stream maps each state to its event list, and getEvents likewise returns only the list. A caller holding an empty list therefore lacks the one fact that would explain it, although the provider has just looked at it.

Take two states. In the first, the list is empty and loading is true; in the second, the list is empty and loading is false because a load has finished with no events. Today getEvents returns an empty list for both, and the update stream maps both to an empty list too. With the new read, the first gives true and the second gives false, while the event list stays the same in each case. That is enough to pick between a progress indicator and an empty message.

I want both a snapshot and a stream, because the class already offers that pair for the events themselves through getEvents and getEventsUpdates. isLoading is the snapshot and getLoadingUpdates is the stream. I considered having the event stream carry the flag along with the list, but that would change the element type of getEventsUpdates, and MenuNavigationEventsPresenterImpl consumes that method inside a switchMap. Separate members leave its signature and its values alone.

The stream has to be more careful than a plain map over the cursor. The cursor covers the whole flavour state, so it can deliver states in which the flag has not moved, for instance when only the events differ. Suppose it delivers states whose flags are false, true, true, false. A bare map would pass on all four values, whereas distinctUntilChanged reduces them to false, true, false. A progress indicator needs only those flips.

The first value matters as well. RxUtils.asObservable probably emits the current state on subscription, but I would rather not let the promise rest on that. Putting isLoading() in front through startWith guarantees an immediate value, and if the cursor then repeats the same value, distinctUntilChanged absorbs it. The startWith argument is evaluated while the chain is being built, so without further care an observable created early and subscribed to late would open with a stale flag. Wrapping the chain in Observable.defer moves that read to the moment of subscription, and each subscriber gets its own.

Neither new member dispatches anything. getEventsUpdates stays the place where an empty, idle list triggers a load, and a screen that merely watches progress should not cause network work as a side effect. It follows that false does not prove a load has ever run: it also covers a list nobody has requested yet, and probably a load that failed. I state this in the documentation of isLoading so that nobody reads false as a successful empty result. A caller combining the two streams should also expect them to deliver one store change separately, so a brief in-between combination is possible.

Both streams now need the yourEvents() slice out of the cursor, so I put that step in one private method that getEventsUpdates uses too. Its result is the same mapping in two steps instead of one, from state to slice and from slice to list, and the load check ahead of it keeps its condition. Three comments need attention alongside: the class overview should mention the flag, the cursor field supplies more than events, and the remark about a finished empty list can point to the way of recognising it.

Tests should pin down that the stream opens with the flag as it stands at subscription, even when the observable was created before the flag changed. They should also check that a state change leaving the flag alone emits nothing further, that a load yields true and then false, and that neither new member dispatches an action on an empty, idle list. AppReductorModuleTest already exercises getEventsUpdates and reload on this provider, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * load action sent to the store. Event reads and update streams come from the yourEvents() slice
  * of flavourAppStateCursor, not from the global state cursor handed to the parent. Checkout and
  * join call the RPC API directly and skip the store. A list load is started implicitly only when a
- * caller subscribes to updates while the list is empty and idle.
+ * caller asks for event updates while the list is empty and idle. The loading flag of the same
+ * slice can be read and watched as well, which never starts a load.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -30,7 +31,8 @@
 public class EventsProvider extends AbstractEventsProvider {
 
     /**
-     * Cursor whose yourEvents() slice supplies every event read and update in this class.
+     * Cursor whose yourEvents() slice supplies every event read and update in this class, and the
+     * loading flag that goes with them.
      */
     private final Cursor<FlavorAppState> flavourAppStateCursor;
 
@@ -56,20 +58,50 @@
     public Observable<List<Event>> getEventsUpdates() {
         BuilderEvents.LocalEventsState state = flavourAppStateCursor.getState().yourEvents();
         // Starts a load only if the list is empty and none is running, so repeated subscribers
-        // don't queue duplicate loads. An empty list whose load has finished is not reloaded here.
+        // don't queue duplicate loads. An empty list whose load has finished is not reloaded here;
+        // callers can tell it from one still loading through isLoading or getLoadingUpdates.
         if (state.events().isEmpty() && !state.loading()) {
             dispatcher.dispatch(BuilderEvents.localEventsActions.load());
         }
 
         // Maps each state the cursor delivers to its current event list.
-        return RxUtils.asObservable(flavourAppStateCursor)
-                .map(s -> s.yourEvents().events().asList());
+        return yourEventsUpdates()
+                .map(s -> s.events().asList());
     }
 
     @Override
     public List<Event> getEvents() {
         // Snapshot at call time; later changes arrive only through getEventsUpdates.
         return flavourAppStateCursor.getState().yourEvents().events().asList();
+    }
+
+    /**
+     * Tells whether a load of the event list is running at call time. False does not mean that a
+     * load has succeeded: it may have failed, or none may have been requested yet.
+     */
+    public boolean isLoading() {
+        return flavourAppStateCursor.getState().yourEvents().loading();
+    }
+
+    /**
+     * Emits the loading flag on subscription and again each time it flips. Unlike
+     * getEventsUpdates, this never starts a load.
+     */
+    public Observable<Boolean> getLoadingUpdates() {
+        // Deferred so that the first value is read on subscription, not when this is called.
+        // The cursor may deliver states with an unchanged flag, and those are dropped.
+        return Observable.defer(() -> yourEventsUpdates()
+                .map(s -> s.loading())
+                .startWith(isLoading())
+                .distinctUntilChanged());
+    }
+
+    /**
+     * The yourEvents() slice of each state the cursor delivers.
+     */
+    private Observable<BuilderEvents.LocalEventsState> yourEventsUpdates() {
+        return RxUtils.asObservable(flavourAppStateCursor)
+                .map(s -> s.yourEvents());
     }
 
     @Override
